The UI tests assume more about window state than they check. The "own buttons" checkbox is set by blind toggling, so a test silently gets the opposite mode if the box starts checked. No test confirms that an alert or the colour dialog actually closes after a button press. The about test only counts windows at the end, never confirming the about screen was a separate window or that it was the one that closed. Each test should set the state it needs and fail clearly when a window stays open or the wrong one remains.

The helpers at the top of the class set and read window state without checking any of it. `dialogPane()` runs `lookup(".dialog-pane").queryAs(DialogPane.class)`, which returns whichever matching pane it reaches first. Its comment admits it assumes only one alert is open, but nothing enforces that. `openConfirmation` toggles `#checkBoxDefault` by clicking it when `standard` is false, and its comment admits this depends on the box starting unchecked. `warning_showsTextAndReportsNothing` toggles the same box in the middle of the test on the same assumption.

The toggling is the clearest fault. Suppose the box starts checked. `openConfirmation(false)` then clicks it, the box becomes unchecked, and the alert opens with standard OK/取消 buttons. The next `clickOn("はい")` fails to find a node, and the failure points at the button lookup instead of the checkbox. `openConfirmation(true)` in the same situation leaves the box checked, so the test looks for `ButtonType.OK` in a pane that shows はい/いいえ. `lookupButton` returns null and `clickOn` gets a null node. The state the test wants is a boolean, so the test should compare the current state with the wanted one and click only when they differ.

I add a small helper, `setOwnButtons(boolean own)`. It queries the box as a `CheckBox`, clicks only when `isSelected()` differs from `own`, and then asserts the resulting state. `openConfirmation` calls it with `!standard`. The warning test calls it with false before opening the first warning and with true before the second. Its comment saying the checkbox "shows its own 了解 button instead of OK" stays true. The box starts unchecked in today's fresh window, so the first call does nothing and the run is unchanged. The tests no longer break if that default changes.

The second gap is that closing is never checked. After `clickOn(dialogPane().lookupButton(ButtonType.OK))`, the standard confirmation test only reads `#labelResult`. If the alert stayed open, for example because the handler updated the label but the dialog did not close, the text check would still pass. The next `dialogPane()` call would then return the stale pane or a new one, depending on lookup order. I add `assertNoDialog()`, which asserts that `lookup(".dialog-pane").queryAll()` is empty, and call it after every button that should dismiss an alert or the colour dialog. That covers OK and 取消 in the standard confirmation, はい and いいえ in the own-button one, OK and 了解 in the warning test, and 決定 and 取消 in the colour test. The colour dialog is a `Dialog`, so its content is a `DialogPane` with the same style class and the same check works there. TestFX lookups only search showing windows, so a hidden alert no longer matches.

`dialogPane()` should also refuse to guess. Instead of `queryAs`, it collects every match with `queryAllAs(DialogPane.class)`, asserts exactly one, and returns that one. If two alerts are open at once, for example because an earlier one never closed, the test fails with a count mismatch labelled as the number of open alerts instead of going on with an arbitrary pane. If none is open, it fails the same way instead of throwing from inside the query. I update the comment, since the assumption is now enforced. This needs `java.util.Set` imported.

With `dialogPane()` strict, I can sharpen the own-button cases a little. In `confirmationWithOwnButtons_reportsYesAndNo` I assert that `lookupButton(ButtonType.OK)` and `lookupButton(ButtonType.CANCEL)` are both null before clicking はい, so the own buttons replace the standard ones rather than sit beside them. In the warning test, the second alert likewise must not offer `ButtonType.OK` before 了解 is clicked. `lookupButton` keys on the `ButtonType` instance. Any own button, whether a fresh `ButtonType` with the text はい or 了解 or a different constant, therefore yields null for `ButtonType.OK`. The assertion holds however the application builds those buttons, as long as it doesn't reuse the standard ones.

The warning test changes shape slightly. The chain `clickOn("#checkBoxDefault").clickOn("#buttonAlert").clickOn("了解")` becomes three steps: set the box, open the alert, then check the pane and click 了解. The check on the second pane has to happen while the alert is open. Both `assertEquals("", result())` checks stay as they are.

The about test has the weakest ending. After clicking `#buttonOK`, it asserts `Window.getWindows().size()` is 1. That also passes if the about screen never opened a separate window, or if OK closed the main window and left the about stage. To tell these apart, the test needs a reference to the main window. I store the stage passed to `@Start` in a `mainStage` field. The about test keeps the label's window as `aboutStage`. It asserts `aboutStage` is not `mainStage`, that `aboutStage` is showing, and that two windows exist. After OK, it asserts `aboutStage` is no longer showing, that one window remains, and that the remaining one is `mainStage`. The title check now reads `aboutStage.getTitle()` instead of casting again, and asserts the same string. The comment "Only the main window should remain" becomes something the assertions actually check.

For the about test, take the case where OK wrongly closes the main stage. The current ending sees one window, the about stage, and passes. The new ending fails at `assertFalse(aboutStage.isShowing())`, and the final `assertSame` against `mainStage` would fail too. In the correct case, the count goes from 2 to 1, the about stage is hidden, and `Window.getWindows().get(0)` is `mainStage`, so everything passes.

Since the field exists, `start_showsMainWindowWithAlertTypes` also asserts that the combo box's window is `mainStage`. This pins down that the controls live in the stage TestFX supplied, not in some second stage `Main.start` might open. The existing title check on that window stays.

I considered closing dialogs in an after-each hook instead of asserting, but that would hide exactly the failure I want to expose. TestFX already starts a fresh application for each test, so cleanup isn't the problem. A silently open window within one test is.

New imports are `CheckBox`, `java.util.Set`, and the static `assertNull`, `assertNotSame` and `assertSame`. `clickOn` in TestFX waits for pending FX events, so by the time `assertNoDialog()` or `isShowing()` runs, the alert's hide has been processed. No extra waiting is needed. Every existing assertion stays, so no check is loosened. Only the checkbox handling changes how the tests act, and only when the box does not start unchecked.

@@ -2,7 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -12,6 +17,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
@@ -27,32 +33,50 @@
 @ExtendWith(ApplicationExtension.class)
 class MainTest extends FxRobot {
 
+	// Main.start に渡したメインウィンドウ
+	private Stage mainStage;
+
 	/**
 	 * Runs the real Main.start on the stage TestFX supplies, so each test begins with a fresh main
 	 * window.
 	 */
 	@Start
 	void start(Stage stage) {
+		mainStage = stage;
 		new Main().start(stage);
 	}
 
 	// 表示中のアラート（ダイアログ）のペイン
 	private DialogPane dialogPane() {
-		// Takes the first pane with this style class, which assumes only one alert is open.
-		return lookup(".dialog-pane").queryAs(DialogPane.class);
+		// Fails rather than guessing when no alert, or more than one, is open.
+		Set<DialogPane> panes = lookup(".dialog-pane").queryAllAs(DialogPane.class);
+		assertEquals(1, panes.size(), "表示中のアラートの数");
+		return panes.iterator().next();
+	}
+
+	// アラート（ダイアログ）が閉じていることを確かめる
+	private void assertNoDialog() {
+		assertTrue(lookup(".dialog-pane").queryAll().isEmpty(), "アラートが閉じていません。");
 	}
 
 	private String result() {
 		return lookup("#labelResult").queryAs(Label.class).getText();
 	}
 
+	// 独自ボタンのチェックボックスを指定の状態にする
+	private void setOwnButtons(boolean own) {
+		CheckBox checkBox = lookup("#checkBoxDefault").queryAs(CheckBox.class);
+		// Clicks only when needed, so the result does not depend on the starting state.
+		if (checkBox.isSelected() != own) {
+			clickOn(checkBox);
+		}
+		assertEquals(own, checkBox.isSelected());
+	}
+
 	// 確認を選んでアラートを開く
 	private void openConfirmation(boolean standard) {
 		clickOn("#comboBoxAlertType").clickOn("CONFIRMATION");
-		// Clicking toggles the checkbox, so this relies on it starting unchecked.
-		if (!standard) {
-			clickOn("#checkBoxDefault");
-		}
+		setOwnButtons(!standard);
 		clickOn("#buttonAlert");
 	}
 
@@ -61,6 +85,7 @@
 		ComboBox<?> comboBox = lookup("#comboBoxAlertType").queryAs(ComboBox.class);
 		assertEquals("[INFORMATION, CONFIRMATION, WARNING, ERROR]", comboBox.getItems().toString());
 		assertEquals("INFORMATION", comboBox.getValue());
+		assertSame(mainStage, comboBox.getScene().getWindow());
 		assertEquals("Alert, Dialog and Stage", ((Stage) comboBox.getScene().getWindow()).getTitle());
 	}
 
@@ -68,33 +93,46 @@
 	void confirmationWithStandardButtons_reportsOkAndCancel() {
 		openConfirmation(true);
 		clickOn(dialogPane().lookupButton(ButtonType.OK));
+		assertNoDialog();
 		assertEquals("「OK」ボタンが押されました。", result());
 		// The combo box still holds CONFIRMATION, so the same alert reopens without reselecting.
 		clickOn("#buttonAlert");
 		clickOn(dialogPane().lookupButton(ButtonType.CANCEL));
+		assertNoDialog();
 		assertEquals("「取消」ボタンが押されました。", result());
 	}
 
 	@Test
 	void confirmationWithOwnButtons_reportsYesAndNo() {
 		openConfirmation(false);
+		// The own buttons replace the standard ones rather than being added to them.
+		assertNull(dialogPane().lookupButton(ButtonType.OK));
+		assertNull(dialogPane().lookupButton(ButtonType.CANCEL));
 		clickOn("はい");
+		assertNoDialog();
 		assertEquals("「はい」ボタンが押されました。", result());
 		clickOn("#buttonAlert").clickOn("いいえ");
+		assertNoDialog();
 		assertEquals("「いいえ」ボタンが押されました。", result());
 	}
 
 	@Test
 	void warning_showsTextAndReportsNothing() {
+		setOwnButtons(false);
 		clickOn("#comboBoxAlertType").clickOn("WARNING").clickOn("#buttonAlert");
 		DialogPane pane = dialogPane();
 		assertEquals("警告", ((Stage) pane.getScene().getWindow()).getTitle());
 		assertEquals("利用時間に関する警告", pane.getHeaderText());
 		assertEquals("長時間利用されています。一度終了し、休息をお取りください。", pane.getContentText());
 		clickOn(pane.lookupButton(ButtonType.OK));
+		assertNoDialog();
 		assertEquals("", result());
 		// With the checkbox on, the warning shows its own 了解 button instead of OK.
-		clickOn("#checkBoxDefault").clickOn("#buttonAlert").clickOn("了解");
+		setOwnButtons(true);
+		clickOn("#buttonAlert");
+		assertNull(dialogPane().lookupButton(ButtonType.OK));
+		clickOn("了解");
+		assertNoDialog();
 		assertEquals("", result());
 	}
 
@@ -105,6 +143,7 @@
 		clickOn("#buttonDialog").clickOn(".color-picker").clickOn(lookup(".color-square").nth(40).<Node>query());
 		Color color = lookup(".color-picker").queryAs(ColorPicker.class).getValue();
 		clickOn("決定");
+		assertNoDialog();
 		Rectangle rectangle = lookup("#rectangle").queryAs(Rectangle.class);
 		assertTrue(rectangle.isVisible());
 		assertEquals(color, rectangle.getFill());
@@ -113,6 +152,7 @@
 		assertEquals(String.format("好きな色として #%02x%02x%02x が選ばれました。", Math.round(color.getRed() * 255),
 				Math.round(color.getGreen() * 255), Math.round(color.getBlue() * 255)), result());
 		clickOn("#buttonDialog").clickOn("取消");
+		assertNoDialog();
 		assertFalse(rectangle.isVisible());
 		assertEquals("", result());
 	}
@@ -121,10 +161,17 @@
 	void about_showsAppNameAndOkCloses() {
 		clickOn("#buttonStage");
 		Label labelAppName = lookup("#labelAppName").queryAs(Label.class);
+		Stage aboutStage = (Stage) labelAppName.getScene().getWindow();
+		// The about screen is a stage of its own next to the main window, not a page within it.
+		assertNotSame(mainStage, aboutStage);
+		assertTrue(aboutStage.isShowing());
+		assertEquals(2, Window.getWindows().size());
 		assertEquals("Alert, Dialog and Stage", labelAppName.getText());
-		assertEquals("Alert, Dialog and Stage", ((Stage) labelAppName.getScene().getWindow()).getTitle());
+		assertEquals("Alert, Dialog and Stage", aboutStage.getTitle());
 		clickOn("#buttonOK");
 		// Only the main window should remain once OK closes the stage.
+		assertFalse(aboutStage.isShowing());
 		assertEquals(1, Window.getWindows().size());
+		assertSame(mainStage, Window.getWindows().get(0));
 	}
 }
